The shell tests check each shared behaviour in one direction only. A delete request is only ever answered Yes. A language is only ever chosen once. The orientation lock is only tried with landscape. A delete that ignores the answer would pass, and so would a language that cannot be changed again or an unlock that always returns landscape or the first remembered value.

The tests should also pin down the other side of each behaviour:
- a request answered No leaves the study stored
- a second language choice replaces the first and can be reversed
- unlocking restores portrait, the activity's default and, after repeated cycles, the latest request

Three of the five tests in this class cover behaviour every screen shares: the alert dialogs, the chosen language and orientation locking. Each takes one path through that behaviour and checks where it ends. That is enough to show the behaviour exists. It is not enough to tell a correct implementation from one that ignores its input.

Start with the dialog test. It calls `requestAlert(4, "Delete?", args)` with a position of 0, presses `DialogInterface.BUTTON_POSITIVE`, settles and asserts that `TimeStudy.loadAll()` is empty. Nothing checks the other answer. If the study list deleted the study whatever button was pressed, the test would still pass. If the request deleted at once, before any answer, it would also pass. For a destructive action that is the most important gap in the file. I want a separate test that makes the same request, answers with `BUTTON_NEGATIVE`, settles the same way and asserts that the study is still there.

The Yes test has a smaller gap of the same kind. It never shows that the study existed before the request. `TimeStudy.createElementFrom` and the reload of the management service are trusted to have stored it. If that setup silently stored nothing, "loadAll is empty" would pass for the wrong reason. A `assertFalse(TimeStudy.loadAll().isEmpty())` right after the reload closes this. The emptiness at the end then really comes from the answered request. The same precondition goes into the new No test, so both tests start from a known stored study. That needs `assertFalse`, which the class does not import yet. It is the one import to add.

In the No test I also check that the request is shown before it is answered: idle the main looper and look for "Delete?" in `AppStart.screenText()`. The error and info alerts are already checked this way, so the request alert probably goes through the same dialog path. If it does not, this assertion is the one to look at first. After `press(DialogInterface.BUTTON_NEGATIVE)` the test calls `settle()` just as the Yes test does. That way any background work a wrong answer might start has finished before the studies are loaded. Without it, a delete posted to a background thread could land after the assertion, and the test would pass while the bug remained.

Next, the language test. It calls `setLanguage(Locale.ENGLISH)` once, then checks that the application's configuration and a freshly built `StartupActivity` both report "en". Suppose `setLanguage` only acted on its first call, or only switched away from a default and never back. The test could not tell. The case worth pinning is a change after a change. The new test chooses English, then German, and expects "de" from the application and from an activity built afterwards. It then chooses English again and expects "en" from both. Take an implementation that kept the first locale it was given. Under the present test it yields "en" and passes. Under the new one the first check expects "de", gets "en" and fails. I keep both checks, the application and a new activity, at each step. The existing test treats them as two separate facts: the app's configuration and the locale an activity takes when it is built.

I considered reusing one activity across the switches instead of building a new one each time. The existing comment speaks of "an activity built afterwards", though. Whether a running activity picks up the change is a different question, and these lines do not say what it should do. So each step builds its own `StartupActivity` through `Robolectric.buildActivity(...).setup().get()`, the same pattern as now.

Then the orientation test. It requests `SCREEN_ORIENTATION_LANDSCAPE`, locks, unlocks, and expects landscape back. On the platform landscape is 0 and portrait is 1. An unlock that always set 0 would pass. So would an unlock that fell back to landscape because that is the usual locked value on a phone. Requesting portrait and expecting 1 back after the cycle separates these. Under such an implementation the new test gets 0 where it expects 1.

The second orientation case is an activity that has requested nothing. `lockOrientation` probably records whatever `getRequestedOrientation()` returns at that moment. For a fresh activity that is usually `SCREEN_ORIENTATION_UNSPECIFIED`, -1, unless the manifest says otherwise. I do not want to hard-code which one. The test reads the value before the lock into a local and asserts that unlock returns exactly that. An implementation that skipped restoring when nothing had been requested explicitly would leave the locked value in place and fail.

The third orientation case is repeated cycles. Request landscape, lock, unlock. Then request portrait, lock, unlock, and expect portrait. If the remembered orientation were only written on the first lock, for instance guarded by a "not yet saved" check, the second unlock would return landscape, 0, instead of portrait, 1. The present single-cycle test cannot reach that state. I keep all three as separate tests rather than stretching the existing one. Each then names the one property it fixes, matching the long descriptive names the class already uses.

I deliberately leave the settings test alone. It sets six booleans and one array and reads them back through seven boolean getters and `getFlagIndices`. The mapping from setter to getter is not one-to-one in those lines. An "all false" or single-setting variant would need me to assume which getter reads which setting, and I would rather not encode a guess. The crash-reporting test checks fixed configuration, so it has no "other side" to add.

Nothing in the production code changes, and no existing assertion is loosened. The Yes test only gains a precondition. Its comment about deleting when answered Yes gets a short note that the No answer is covered next. The class header comment lists what the file covers, so it gains a sentence saying each shared behaviour is now checked from both sides. Otherwise it would undersell the file.

Some edge cases are worth a thought. Robolectric gives each test a fresh application, so the language left at "en" by one test does not leak into the next. The new language test also sets English explicitly first, so it does not depend on the default locale. The No test logs in exactly as the Yes test does and creates its own study, so it does not rely on test order. If `press` did nothing for a negative button, the No test would still pass. The "Delete?" check before pressing at least shows the dialog was up, and the Yes test shows that `press` reaches the dialog's buttons.

@@ -2,7 +2,9 @@
  * Tests the application object and the behaviour the screens share: crash reporting set up at
  * start, settings read back through the services, the chosen language, the alert dialogs and
  * orientation locking. Tests that need the database log in first. The others work on the
- * application or on a bare startup screen.
+ * application or on a bare startup screen. Each shared behaviour is checked from both sides: a
+ * request answered Yes and No, a language chosen and then changed again, and an orientation lock
+ * over more than one requested orientation.
  */
 package com.melmevel.android.b6.activities;
 
@@ -11,6 +13,7 @@
 import static com.melmevel.android.b6.AppTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,6 +91,23 @@
 	}
 
 	@Test
+	public void aLanguageChosenAgainReplacesTheEarlierOne() {
+		// A second choice must replace the first, in the application and in an activity built
+		// afterwards, and choosing the first language again must bring it back.
+		ORTIMb6App.getApp().setLanguage(Locale.ENGLISH);
+		ORTIMb6App.getApp().setLanguage(Locale.GERMAN);
+		assertEquals("de", ORTIMb6App.getApp().getResources().getConfiguration().getLocales().get(0)
+				.getLanguage());
+		StartupActivity german = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		ORTIMb6App.getApp().setLanguage(Locale.ENGLISH);
+		assertEquals("en", ORTIMb6App.getApp().getResources().getConfiguration().getLocales().get(0)
+				.getLanguage());
+		StartupActivity english = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
 	public void theSharedDialogsShowAndReportToTheirActivity() throws Exception {
 		StudienverwaltungActivity list = login("Administrator", "444", StudienverwaltungActivity.class);
 		// The message is HTML; the screen shows its text with the tags removed.
@@ -102,14 +122,35 @@
 		// The study is created and the index reloaded, so position 0 of the list holds it.
 		TimeStudy.createElementFrom("Study", "", "", ORTIMb6App.getApp().getSettings());
 		ORTIMb6App.getApp().getManagementService().reload();
+		// The study is stored before the request, so its absence afterwards comes from the answer.
+		assertFalse(TimeStudy.loadAll().isEmpty());
 		Bundle args = new Bundle();
 		args.putInt("position", 0);
-		// The study list deletes the study at the position when the request is answered Yes.
+		// The study list deletes the study at the position when the request is answered Yes. The
+		// answer No is covered by the next test.
 		list.requestAlert(4, "Delete?", args);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// settle lets the background work and its results finish before the studies are loaded.
 		settle();
 		assertTrue(TimeStudy.loadAll().isEmpty());
+	}
+
+	@Test
+	public void aRequestAnsweredNoLeavesTheStudyInPlace() throws Exception {
+		StudienverwaltungActivity list = login("Administrator", "444", StudienverwaltungActivity.class);
+		TimeStudy.createElementFrom("Study", "", "", ORTIMb6App.getApp().getSettings());
+		ORTIMb6App.getApp().getManagementService().reload();
+		assertFalse(TimeStudy.loadAll().isEmpty());
+		Bundle args = new Bundle();
+		args.putInt("position", 0);
+		// The same delete request as above, shown and then answered No: the study must stay.
+		list.requestAlert(4, "Delete?", args);
+		ShadowLooper.idleMainLooper();
+		assertTrue(AppStart.screenText().contains("Delete?"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// settle lets any background work finish, so a late delete would still be caught here.
+		settle();
+		assertFalse(TimeStudy.loadAll().isEmpty());
 	}
 
 	@Test
@@ -121,4 +162,36 @@
 		start.unlockOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start.getRequestedOrientation());
 	}
+
+	@Test
+	public void unlockingRestoresPortraitAsWellAsLandscape() {
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		start.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		start.lockOrientation();
+		start.unlockOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start.getRequestedOrientation());
+	}
+
+	@Test
+	public void unlockingWithoutAnEarlierRequestRestoresTheActivityDefault() {
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// Nothing is requested here, so unlocking must give back whatever the activity had before.
+		int before = start.getRequestedOrientation();
+		start.lockOrientation();
+		start.unlockOrientation();
+		assertEquals(before, start.getRequestedOrientation());
+	}
+
+	@Test
+	public void eachLockRemembersTheOrientationRequestedJustBeforeIt() {
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		start.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		start.lockOrientation();
+		start.unlockOrientation();
+		// A second cycle must restore the new request, not the one remembered by the first lock.
+		start.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		start.lockOrientation();
+		start.unlockOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start.getRequestedOrientation());
+	}
 }
